The ECDH key exchange only works when the peer public key arrives as exactly 64 bytes, the bare X and Y coordinates. Peers and platform APIs just as often hand over the uncompressed point form, which is the same 64 bytes behind a 0x04 marker byte, or a standard X.509 encoded public key. Today both forms quietly make the exchange return null, with no hint of why. The exchange should also accept those two common encodings and keep treating the 64-byte form exactly as it does now. Any other input should still give null.

`exchangeKey` builds the peer key inline, and only if `pubKey.length == 64`. It slices the array into two 32-byte halves, turns them into unsigned `BigInteger` coordinates and builds an `ECPublicKeySpec` against `getCurveParams()`. It then asks a `KeyFactory` for the public key. For every other length `peerKey` stays null, and the method returns null before it ever reaches `delegate.exchangeKey`. The comment above the check says the same: the input is the raw X and Y coordinates, 32 bytes each.

That is the gap. An uncompressed SEC1 point is 65 bytes, and it is what most EC libraries emit when asked for a "raw" public key. An X.509 SubjectPublicKeyInfo is what `PublicKey.getEncoded()` returns. The class already produces that second form itself: `generateKeyPair` parses it with `X509EncodedKeySpec`, and `getCertPublicKey` returns `publicKey.getEncoded()`. A caller who feeds one of those outputs back into `exchangeKey` gets null. The catch block prints nothing for this case either, because no exception is thrown. The length check simply fails.

I want the decoding pulled out of `exchangeKey` into a private helper that takes the byte array and returns an `ECPublicKey` or null. It tells the three accepted forms apart by length and leading byte. A second helper builds the key from two coordinates that start at a given offset. The raw form and the uncompressed form then share one code path, and they differ only by offset 0 versus offset 1. The X.509 branch reuses the pattern `generateKeyPair` already follows: an `X509EncodedKeySpec` and the same `KeyFactory.getInstance` lookup the class uses everywhere. `exchangeKey` keeps its try/catch and its null check, and just calls the helper inside the try. The misleading comment gets rewritten to list the accepted forms.

I also considered growing the existing `if` into a chain of `else if` branches inside `exchangeKey`. That would copy the coordinate slicing twice, and the method already mixes parsing with the delegate call and `delegate.release()`. Keeping the parsing separate makes the accepted formats easy to read off. I will not touch `getCurveParams` or the delegate protocol. The delegate still receives `peerKey.getEncoded()`, exactly as before.

The coordinate length of 32 is currently written as `64 >> 1` and a literal 32 side by side. I'll give it a private constant, along with one for the 0x04 prefix, so the length checks read as "two coordinates" and "two coordinates plus prefix" and not as magic numbers. Both constants are private, so nothing outside the class can come to depend on them.

Edge cases. A 65-byte array whose first byte is not 0x04 is probably a malformed input, or a prefix I don't support. It must still give null, not be misread as coordinates at offset 1. Anything longer than 65 bytes is tried as X.509. If it is not valid DER, `generatePublic` throws `InvalidKeySpecException`. If it decodes to a non-EC key, the cast to `ECPublicKey` throws `ClassCastException`. Both land in the existing `catch (Exception e)`, which prints the trace and leaves `peerKey` null, so the method still returns null as it does today for bad input. Shorter inputs, including compressed 33-byte points, return null directly. Decompressing a point would need a square root modulo p, which is far more than this feature calls for. A null `pubKey` never reaches the helper, because the outer `if (pubKey != null)` stays.

The helpers declare `throws Exception`. The original slicing via `ByteUtils.subBytes` sat inside a catch-all, and I don't want to assume that utility's exception signature. The caller catches `Exception` anyway, so nothing changes at the call site.

Two worked inputs. Take a 64-byte array X‖Y. Today x comes from bytes 0–31 and y from bytes 32–63. With the change, `pointToKey(pubKey, 0)` reads `subBytes(pubKey, 0, 32)` and `subBytes(pubKey, 32, 32)`, which are the same ranges, so the key and the result are identical. Now take a 65-byte array 0x04‖X‖Y. Today the length check fails and the method returns null. With the change, the prefix matches, `pointToKey(pubKey, 1)` reads bytes 1–32 and 33–64, and the exchange proceeds with the same key the 64-byte form would give. A 91-byte X.509 encoding of a P-256 key also returns null today. With the change it goes through `X509EncodedKeySpec` and yields that key.

Tests should pin down four things. First, a 64-byte input and the matching 0x04-prefixed 65-byte input hand the same encoded key to the delegate. Second, the output of `getEncoded()` on an EC public key is accepted. Third, a 65-byte input with prefix 0x02 returns null. Fourth, a 70-byte array of random bytes returns null without throwing out of `exchangeKey`. The null-input case should keep returning null too.

Nothing else in the class needs to change. No public signatures move, the delegate sees the same encoded key bytes, and callers that pass 64 bytes today see no difference.

@@ -40,6 +40,8 @@
     public static final PublicKeyAlgorithm PUBLIC_KEY_ALG = PublicKeyAlgorithm.PUBLICKEY_ALG_ECC_P256V1;
     public static final SymmAlgorithm SYMM_ALG = SymmAlgorithm.SYMM_ALG_AES_CBC;
     public static final SymmExAlgorithm SYMM_EX_ALG = SymmExAlgorithm.SYMM_ALG_AES_GCM;
+    private static final int COORDINATE_LENGTH = 32;
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
     public CryptoDelegate delegate = null;
 
     private static class Holder {
@@ -121,16 +123,8 @@
         Key peerKey = null;
     if (pubKey != null) {
             try {
-                // pubKey holds the raw X and Y coordinates, 32 bytes each
-                if (pubKey.length == 64) {
-                    BigInteger x = new BigInteger(1, ByteUtils.subBytes(pubKey, 0, 64 >> 1));
-                    BigInteger y = new BigInteger(1, ByteUtils.subBytes(pubKey, 32, 64 >> 1));
-                    ECParameterSpec param = getCurveParams();
-                    ECPoint point = new ECPoint(x, y);
-                    ECPublicKeySpec pub = new ECPublicKeySpec(point, param);
-                    KeyFactory keyFactory2 = KeyFactory.getInstance("");
-                    peerKey = (ECPublicKey) keyFactory2.generatePublic(pub);
-                }
+                // pubKey may be raw X and Y (32 bytes each), an uncompressed point or an X.509 encoded key
+                peerKey = decodePeerKey(pubKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,6 +360,30 @@
     @Override
     public String buildCertAlias(CertType image, String label) {
         return image.getPrefix() + label + "";
+    }
+
+    /**
+     * Turns a peer public key into a key object. Accepted forms are the raw X and Y
+     * coordinates (32 bytes each), an uncompressed point (0x04 followed by X and Y)
+     * and an X.509 encoded public key. Returns null for any other length or prefix.
+     */
+    private ECPublicKey decodePeerKey(byte[] pubKey) throws Exception {
+        int rawLength = COORDINATE_LENGTH * 2;
+        if (pubKey.length == rawLength) {
+            return pointToKey(pubKey, 0);
+        }
+        if (pubKey.length == rawLength + 1) {
+            if (pubKey[0] == UNCOMPRESSED_POINT_PREFIX) {
+                return pointToKey(pubKey, 1);
+            }
+            return null;
+        }
+        if (pubKey.length > rawLength + 1) {
+            X509EncodedKeySpec ks = new X509EncodedKeySpec(pubKey);
+            KeyFactory factory = KeyFactory.getInstance("");
+            return (ECPublicKey) factory.generatePublic(ks);
+        }
+        return null;
     }
 
     public final ECParameterSpec getCurveParams() {
@@ -378,4 +396,17 @@
         EllipticCurve curve = new EllipticCurve(field, a, b);
         return new ECParameterSpec(curve, g, n, 1);
     }
+
+    /**
+     * Builds a public key on the configured curve from X and Y coordinates
+     * stored back to back in pubKey, starting at offset.
+     */
+    private ECPublicKey pointToKey(byte[] pubKey, int offset) throws Exception {
+        BigInteger x = new BigInteger(1, ByteUtils.subBytes(pubKey, offset, COORDINATE_LENGTH));
+        BigInteger y = new BigInteger(1, ByteUtils.subBytes(pubKey, offset + COORDINATE_LENGTH, COORDINATE_LENGTH));
+        ECPoint point = new ECPoint(x, y);
+        ECPublicKeySpec pub = new ECPublicKeySpec(point, getCurveParams());
+        KeyFactory keyFactory = KeyFactory.getInstance("");
+        return (ECPublicKey) keyFactory.generatePublic(pub);
+    }
 }
